The public documentation of the template loader gets in the way of anyone who reads it. The URL factory's comment has a typo and does not describe its parameter, its result or its exceptions. The stream factory's exception notes are wrong: they mention a file that the method never receives, and they blame parsing errors on the wrong exception. The file factory still uses a parameter name left over from some other purpose. `createInstance` does not say that it ignores its argument. None of the element accessors say which part of the template they read. I want documentation that matches what each public member does, with no change in behaviour.

This class is the entry point the rest of the assistant uses to read a database template. Callers load a template through one of the `getInstance` overloads. They then read the name and description, iterate options and init parameters, walk the storage sections to build a details page, and look up a miscellaneous parameter such as `archiveLogMode` for validation. For most readers the Javadoc on these public members is the contract, and at the moment much of it is missing or misleading. The work here is purely about that text. No method should behave differently afterwards.

Start with the URL factory. Its whole comment reads "Used for creating an instance from newt template URL". That is a typo, and it adds nothing beyond the signature. The signature declares `ParserConfigurationException`, `SAXException` and `IOException`, but none of them are documented, and neither are the parameter or the return value. The body right below opens `templateURL.openStream()` and returns `getInstance(templateStream)`. So the honest description is that the URL is opened and the stream overload does the parsing, and I want the comment to say that with a link to that overload.

The stream overload does have full tags, but they are wrong in three ways. `ParserConfigurationException` is documented as "if a parsing error occurs". That exception type means a document builder cannot be created. Errors in the XML itself arrive as `SAXException`. `IOException` is documented as "if the file cannot be opened", yet this overload receives an `InputStream` and never a file. `SAXException` is documented as "if the XML cannot be validated". As far as I can tell the builder comes from a default factory with no validation switched on, so this wording probably points readers the wrong way. The nested resolver probably reports a system identifier it cannot find as a classpath resource as a `SAXException`. Together with malformed XML, that is what a caller will really see. I'll reword the three tags to describe builder creation, non-well-formed data or an unresolvable DTD, and a failure to read the stream or a resolved DTD.

The file overload names its parameter `flowConfigFile`, which reads like a copy from some other loader. The parameter is a template. I'll rename it to `templateFile` in the signature, in the `@param` tag, and in the single place the body passes it to `XmlTag.getInstance`. Java parameter names are not part of the source or binary contract, so a caller that passes a path is unaffected, including the details constructor that calls `getInstance(templatePath)`. The same comment also leaves out the declared `IOException`. I'll add it, and extend the `SAXException` line to mention an unresolvable DTD, since this overload hands over a resolver as well.

`createInstance(Document document)` has only an `@see` tag. The comment just inside the method says it builds a new, empty "DatabaseTemplate" element rather than reading existing content. So the `document` argument plays no part, and nothing tells a caller that. Removing the parameter would break the signature, so I won't. Instead I'll document it as unused, say that the element is always created afresh, and document the return value and the declared `ParserConfigurationException`. I'll keep the existing `@see` tag.

The class comment, "Represents top level TemplateTag.", is circular. I'll replace it with a short statement that the class is a typed view of the root "DatabaseTemplate" element. It should also say that the accessors select children by paths relative to that root and wrap each match in one of the nested tag classes. That matches what the accessor bodies do.

The accessors carry most of the value. Apart from `getVersion`, which has a one-line comment, and inline comments in `getOptionTags` and `getMiscParam`, none of them say which element path they read. The paths sit only in the string literals passed to `getXmlTags` and `getXmlTag`. Someone editing a template, or someone wondering why a section of the details page is empty, has to open the source to find out. For example, the structure-only data files come from "StorageAttributes/DatafileAttributes" while the clone data files come from "StorageAttributes/DataFiles/Name". I'll give each accessor a short Javadoc that names the element, the path under which it sits, and the nested class that wraps it. For `getName` and `getDescription` it names the attribute instead. `getVersion` keeps its sentence and gains a `@return`.

One accessor needs extra care. `getCloneDataFileLocationTags` has a plural name, yet it returns a single `CloneDataFileLocationTag`, cast from `getXmlTag`. Renaming it would break any caller, so the documentation has to carry the correction. Its `@return` will say it is the single "Location" element under "StorageAttributes/DataFiles". `getMiscParam` takes an element name and appends it to "InitParamAttributes/MiscParams/". I'll document the parameter with "archiveLogMode" as the example, because that is the name the validator passes. With that input the method reads the element at "InitParamAttributes/MiscParams/archiveLogMode" and returns it as a plain `XmlTag`.

I'm choosing Javadoc over the other tools the code hints at. The file already relies on inline comments for some explanations. Those help someone reading the body, but they don't show up in IDE hovers or generated documentation, and that is where callers of a public accessor look. So the path information belongs in Javadoc. The existing inline comment in `getOptionTags` stays true, because paths really are relative to the root element, and I'll leave it alone. Renaming misnamed members such as `getCloneDataFileLocationTags` is out, because names other code relies on must stay as they are.

I also need to be careful about what I promise. The lines here do not show whether `getXmlTags` returns an empty list or null when nothing matches. They also don't show what `getAttribute` gives for a missing attribute. That behaviour lives in `XmlTag`. So each new comment says "every ... element ... each wrapped as" without promising empty versus null, and the attribute getters name the attribute without promising a default. Overstating those cases would just swap one inaccuracy for another.

Two concrete examples show the difference. Say a caller passes a stream whose template declares a DOCTYPE naming a DTD that is not bundled. The parse fails with a `SAXException`, which today's tag describes as "the XML cannot be validated". That suggests a schema problem in the template body rather than a missing classpath resource. With the new wording, the caller reads that a `SAXException` also covers a DTD that cannot be found as a classpath resource. Or say a caller passes a stream that fails while it is being read. Today the documented reason is "the file cannot be opened". Afterwards it is "the stream or a resolved DTD cannot be read", which matches what can really happen in that method.

A few edge cases come from the text itself. Each `{@link}` has to resolve: `#getInstance(InputStream)` from inside the class, and the nested classes by their simple names, such as `OptionTag` and `RedoLogGroupTag`. They do resolve, because the references are made from within the enclosing class. Each `@param` must match the real parameter name, which matters for the renamed `templateFile`. The continuation style has to follow the file's existing Javadoc, which indents wrapped `@throws` text with eleven spaces after the asterisk. I'll use that same indent for the new tags so the comments look like the ones already here.

No method body changes apart from the renamed parameter in the file overload. Results, exceptions and exception messages therefore stay exactly as they are. Existing tests that parse templates through any of the factories should be unaffected. The useful check is a Javadoc run with doclint enabled. It confirms that the renamed `@param` matches its parameter, that the new `@throws` tags name exceptions the methods actually declare, and that every link target exists. There is no new runtime behaviour for a unit test to pin down.

@@ -31,7 +31,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Represents top level TemplateTag.
+ * Typed view of the root "DatabaseTemplate" element of a database template.
+ * Accessors select child elements by paths relative to the root and wrap each
+ * match in one of the nested tag classes below.
  */
 public class TemplateTag extends XmlTag
 {
@@ -68,7 +70,18 @@
   }
 
   /**
-   * Used for creating an instance from newt template URL
+   * Used for creating an instance from a template URL. The stream opened from
+   * the URL is parsed by {@link #getInstance(InputStream)}.
+   *
+   * @param templateURL the location of the template data.
+   *
+   * @return the template tag wrapping the "DatabaseTemplate" root element.
+   *
+   * @throws ParserConfigurationException if a document builder cannot be
+   *           created
+   * @throws SAXException if the template is not well-formed XML or refers to a
+   *           DTD that cannot be found as a classpath resource
+   * @throws IOException if the URL cannot be opened or read
    */
   public static TemplateTag getInstance(URL templateURL) throws 
       ParserConfigurationException , SAXException , IOException
@@ -85,9 +98,11 @@
    * 
    * @return the template tag
    * 
-   * @throws ParserConfigurationException if a parsing error occurs
-   * @throws SAXException if the XML cannot be validated
-   * @throws IOException if the file cannot be opened
+   * @throws ParserConfigurationException if a document builder cannot be
+   *           created
+   * @throws SAXException if the data is not well-formed XML or refers to a
+   *           DTD that cannot be found as a classpath resource
+   * @throws IOException if the stream or a resolved DTD cannot be read
    */
   public static TemplateTag getInstance(InputStream templateStream) throws 
     ParserConfigurationException , SAXException , IOException
@@ -104,19 +119,22 @@
   /**
    * Get the instance represented by the template file.
    * 
-   * @param flowConfigFile The template file to be loaded.
-   * @return the TemplateTag instance.
+   * @param templateFile The template file to be loaded.
+   * @return the TemplateTag instance wrapping the "DatabaseTemplate" root
+   *           element.
    * 
    * @throws ParserConfigurationException if a parser cannot be created with
    *           the specified features.
-   * @throws SAXException if an SAX error occurs during parsing of file.
-   */
-  public static TemplateTag getInstance(File flowConfigFile) throws
+   * @throws SAXException if an SAX error occurs during parsing of file,
+   *           including a DTD that cannot be found as a classpath resource.
+   * @throws IOException if the file or a resolved DTD cannot be read.
+   */
+  public static TemplateTag getInstance(File templateFile) throws
      ParserConfigurationException, SAXException, IOException
   {
     // The file path also passes a `Resolver`, so files and streams resolve DTDs the same way.
     return new TemplateTag(
-        XmlTag.getInstance("DatabaseTemplate", flowConfigFile, new Resolver()));
+        XmlTag.getInstance("DatabaseTemplate", templateFile, new Resolver()));
   }
   /**
    * @see XmlTag#getInstance(String,Document).
@@ -128,6 +146,12 @@
   }
 
   /**
+   * Creates a new, empty "DatabaseTemplate" element that is not read from any
+   * existing template.
+   *
+   * @param document not used; the element is always created afresh.
+   * @return the template tag wrapping the new element.
+   * @throws ParserConfigurationException if the new element cannot be created.
    * @see XmlTag#createInstance(String).
    */
   public static TemplateTag createInstance(Document document)
@@ -156,11 +180,17 @@
     super(xmlTag.getNode());
   }
   
+  /**
+   * @return the "name" attribute of the template root element.
+   */
   public String getName()
   {
     return super.getAttribute("name"); 
   }
   
+  /**
+   * @return the "description" attribute of the template root element.
+   */
   public String getDescription()
   {
     return super.getAttribute("description"); 
@@ -168,6 +198,8 @@
   
   /**
    * Reads the "version" attribute and parses it with `Version.parseVersion`.
+   *
+   * @return the parsed template version.
    */
   public Version getVersion()
   {
@@ -175,6 +207,10 @@
     return Version.parseVersion(versionStr) ;
   }
   
+  /**
+   * @return every "option" element under "CommonAttributes", each wrapped as
+   *         an {@link OptionTag}.
+   */
   public List<OptionTag> getOptionTags()
   {
     // Paths are relative to the root element; for example, this returns every `option` element
@@ -182,45 +218,86 @@
     return super.getXmlTags("CommonAttributes/option", OptionTag.class);
   }
   
+  /**
+   * @return every "initParam" element under
+   *         "InitParamAttributes/InitParams", each wrapped as an
+   *         {@link InitParamTag}.
+   */
   public List<InitParamTag> getInitParamTags()
   {
     return super.getXmlTags("InitParamAttributes/InitParams/initParam", InitParamTag.class);
   }
   
+  /**
+   * @return every "variable" element under "Variables", each wrapped as a
+   *         {@link VariableTag}.
+   */
   public List<VariableTag> getVariableTags()
   {
     return super.getXmlTags("Variables/variable", VariableTag.class);
   }
   
+  /**
+   * @return every "Name" element under "StorageAttributes/DataFiles", each
+   *         wrapped as a {@link CloneDataFileNameTag}.
+   */
   public List<CloneDataFileNameTag> getCloneDataFileNameTags()
   {
     return super.getXmlTags("StorageAttributes/DataFiles/Name", CloneDataFileNameTag.class);
   }
+  /**
+   * @return the single "Location" element under "StorageAttributes/DataFiles",
+   *         wrapped as a {@link CloneDataFileLocationTag}.
+   */
   public CloneDataFileLocationTag getCloneDataFileLocationTags()
   {
     // Unlike the list accessors, this returns a single tag and casts the result of `getXmlTag`.
     return (CloneDataFileLocationTag)super.getXmlTag("StorageAttributes/DataFiles/Location",
                             CloneDataFileLocationTag.class);
   }
+  /**
+   * Looks up a miscellaneous parameter by its element name.
+   *
+   * @param tagName the element name under "InitParamAttributes/MiscParams",
+   *          for example "archiveLogMode".
+   * @return the matching element as a plain {@link XmlTag}.
+   */
   public XmlTag getMiscParam(String tagName)
   {
     // Example: `getMiscParam("foo")` reads the element at `InitParamAttributes/MiscParams/foo`.
     return super.getXmlTag("InitParamAttributes/MiscParams/"+tagName, XmlTag.class);
   }
+  /**
+   * @return every "DatafileAttributes" element under "StorageAttributes",
+   *         each wrapped as a {@link StructOnlyDataFileNameTag}.
+   */
   public List<StructOnlyDataFileNameTag> getStructOnlyDataFileNameTags()
   {
     return super.getXmlTags("StorageAttributes/DatafileAttributes", StructOnlyDataFileNameTag.class);
   }
   
+  /**
+   * @return every "image" element under
+   *         "StorageAttributes/ControlfileAttributes", each wrapped as a
+   *         {@link ControlFileImageTag}.
+   */
   public List<ControlFileImageTag> getControlFileImageTags()
   {
     return super.getXmlTags("StorageAttributes/ControlfileAttributes/image",ControlFileImageTag.class);
   }
+  /**
+   * @return every "TablespaceAttributes" element under "StorageAttributes",
+   *         each wrapped as a {@link StructOnlyTablespaceTag}.
+   */
   public List<StructOnlyTablespaceTag> getStructOnlyTablespaceTags()
   {
     return super.getXmlTags("StorageAttributes/TablespaceAttributes" , StructOnlyTablespaceTag.class);
   }
 
+  /**
+   * @return every "RedoLogGroupAttributes" element under "StorageAttributes",
+   *         each wrapped as a {@link RedoLogGroupTag}.
+   */
   public List<RedoLogGroupTag> getRedoLogGroupTags()
   {
     return super.getXmlTags("StorageAttributes/RedoLogGroupAttributes" , RedoLogGroupTag.class);
